A row with quick actions responds only to a fast horizontal fling. While the finger moves, the content stays put, and a slow drag let go far to the side does nothing, so users get no hint that there are buttons underneath. The content should follow the finger sideways, uncover that side's buttons up to their width, and on release settle open or closed depending on how far it got. Flinging back mid-drag should close the row, not open the other side. Vertical scrolling, plain flings and opening or closing from code must keep working.

The only gesture callback the row has today is onFling. It rejects the gesture when swiping is disabled or when the vertical velocity is larger, closes an opened row, and otherwise opens the left or right side by the sign of velocityX. Nothing happens before the finger lifts: there is no onScroll, so the content sits still under a moving finger, and a release too slow for the detector to call a fling has no effect at all.

The touch listener adds to this. Its onInterceptTouchEvent passes events to the gesture detector only while the gesture began on this row, and returns whatever the detector says. The detector has nothing to claim before the fling, so the list keeps the gesture until the end. The listener also has no onTouchEvent of its own, so if it claimed a gesture early, it would be deaf to everything after that moment. A drag needs both: an early claim, and the rest of the events afterwards.

So I let the row take the gesture on its first scroll. The detector's first onScroll in a gesture reports the whole distance from the touch point, which makes it the right moment to decide. If swiping is enabled and the horizontal part is strictly larger, the row starts a drag and returns true; otherwise the gesture stays with the list. The decision is taken once per gesture, kept in scrollStarted and reset on the down event. Without that, one sideways wobble in the middle of a long vertical scroll would grab the list from under the user.

Once the listener has claimed the gesture, the list delivers the remaining events to its onTouchEvent, so both entry points go through one handleTouch method. Each event reaches the detector once, whichever way it arrives. The class comment says MailList takes every scroll for itself and hands the gesture on to its item touch listeners; this relies on that hand-over just as flings already do, but a slow drag on that list is still worth checking on a device.

The drag needs the buttons filled, shown and measured before the row counts as opened, while open() does all of that and then moves the content and changes the state in one go. I split the first half out as showActions, which returns the measured container, or null when the side has no actions or there is no content. open() keeps its behaviour: it calls showActions, shifts the content by the measured width and marks the row opened. Calling open() at drag start instead would be shorter, but it would tell the state listener the row is open when the finger has barely moved.

As a result the actions source is asked when a drag begins, even if the user then lets go early. That is visible to whoever supplies the source, so its comment has to say so. I do not ask it again on release: the buttons under the finger are the ones that stay, and building them twice within one gesture gains nothing.

Take a closed row whose left buttons measure 240 pixels. The finger goes down at x = 600, moves to 500, then to 450, and lifts slowly. Today the translation is 0 throughout and the row stays closed. With the drag, the content goes to -100, then -150. On release twice 150 is 300, which is at least 240, so the content settles at -240 and the listener hears that the row opened. Had the finger lifted at 500, twice 100 is 200, which is short of 240, and the content returns to 0 with no notification, because the state never changed.

The same works from the opened state. At -240, a slow drag of 130 pixels to the right brings the content to -110; twice that is 220, under 240, so the row closes and the listener is told. The drag reads the side and width from the current translation, so it need not ask the source for anything. Movement is clamped between 0 and the button width on that side, which means dragging an opened row further out leaves it where it is, and a slow release keeps it open.

Flings keep their meaning outside a drag. Inside one I need an extra rule. A user who pulls the content left and then flicks it back right is dismissing the buttons, yet the present code would see a positive velocityX on a closed row and open the right actions. So while dragging, a fling opens only if the row is closed and the direction matches the side being uncovered; anything else closes it. An opened row still closes on a horizontal fling either way, as it does now.

A drag can also end without a release. On a cancel event the user has not chosen anything, so the content goes back to the state it had before. If swiping is switched off mid-drag, the release does the same. The adapter derives that flag from, among other things, selection mode, and a row should not open into a selection because of a gesture that began earlier.

Two more cases need care. If the row leaves the window mid-drag, its listener is removed and the final event never arrives, so onDetachedFromWindow puts the row back first; otherwise it could come back half shifted. And open() or close() may be called from code during a drag; the adapter does call close() on rows. Both end in setOpened, so clearing the drag flag there, before the comparison, guarantees that a settled row is never still being dragged, even when the state itself is unchanged.

A side with no actions never starts a drag, since showActions returns null and the width counts as zero. The content does not budge, the list keeps the gesture, and a fling that way still opens nothing. I prefer that to a rubber-band effect, which would suggest buttons that do not exist.

I considered animating the settling and decided against it here. Callers of open() and close() get the final position at once today, and close() empties the button containers immediately; an animation would have to delay that and be cancelled whenever a row is reused. With the content already near the finger's position the remaining jump is shorter than today's full-width one, so it can wait.

Tests should drive the list with down, move and up events. They should pin a slow drag past half the width opening the row, a shorter one leaving it closed without a notification, a drag back from the opened state closing it, and a mostly vertical gesture never moving the content. A cancel mid-drag should restore the earlier state, and a fling back mid-drag should leave both sides closed. Existing checks that a row is opened after a swipe should hold, because the opened flag still flips synchronously on release.

@@ -15,8 +15,9 @@
 
 /**
  * Row container of a list with quick actions: it holds the row content and, under it, the action
- * buttons. A horizontal fling to the left opens the left actions, to the right the right actions;
- * the content slides aside by the width of the opened buttons. The row sees the gesture through its
+ * buttons. A horizontal drag to the left uncovers the left actions, to the right the right actions;
+ * the content follows the finger up to the width of the buttons and settles open or closed when it
+ * is let go. A fling opens a closed row and closes an opened one. The row sees the gesture through its
  * list, which may take it from the row (MailList does so for every scroll while quick actions are
  * enabled) and hands it on to its item touch listeners.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Builds the actions of a side as it opens, from the row's state at that moment.
+     * Builds the actions of a side as it opens or as a drag begins to uncover it, from the row's
+     * state at that moment.
      */
     public interface ActionsSource {
         @Nullable
@@ -52,13 +54,30 @@
      * The gesture the list sees began on this row.
      */
     private boolean tracking;
+    /**
+     * The gesture has scrolled already, so it is decided whether the row or the list follows it.
+     */
+    private boolean scrollStarted;
+    /**
+     * The content follows the finger; the side and the width of the buttons it moves over.
+     */
+    private boolean dragging;
+    private boolean dragLeft;
+    private float dragWidth;
     private final RecyclerView.OnItemTouchListener listTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 tracking = rv.findChildViewUnder(e.getX(), e.getY()) == QuickActionView.this;
-            }
-            return tracking && gestureDetector.onTouchEvent(e);
+                scrollStarted = false;
+            }
+            return tracking && handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The rest of a gesture the row has claimed.
+            handleTouch(e);
         }
     };
 
@@ -69,11 +88,28 @@
         rightActions = createActionsLayout(Gravity.START);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scrollStarted) {
+                    scrollStarted = true;
+                    if (swipeEnabled && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        startDrag(distanceX > 0);
+                    }
+                }
+                if (dragging) {
+                    dragBy(-distanceX);
+                }
+                return dragging;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (!swipeEnabled || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                if (opened) {
+                if (dragging) {
+                    // A fling back over the uncovered buttons closes the row.
+                    finishDrag(!opened && (velocityX < 0) == dragLeft);
+                } else if (opened) {
                     close();
                 } else if (velocityX < 0) {
                     open(true);
@@ -128,9 +164,22 @@
      * has no actions.
      */
     public void open(boolean left) {
+        LinearLayout container = showActions(left);
+        if (container != null) {
+            int width = container.getMeasuredWidth();
+            contentView.setTranslationX(left ? -width : width);
+            setOpened(true);
+        }
+    }
+
+    /**
+     * Fills, shows and measures the buttons of a side; null when that side has no actions.
+     */
+    @Nullable
+    private LinearLayout showActions(boolean left) {
         ActionsAdapter adapter = actionsSource != null ? actionsSource.create(left) : null;
         if (adapter == null || adapter.getCount() == 0 || contentView == null) {
-            return;
+            return null;
         }
         LinearLayout container = left ? leftActions : rightActions;
         container.removeAllViews();
@@ -140,9 +189,50 @@
         container.setVisibility(VISIBLE);
         container.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(Math.max(getHeight(), 1), MeasureSpec.AT_MOST));
-        int width = container.getMeasuredWidth();
-        contentView.setTranslationX(left ? -width : width);
-        setOpened(true);
+        return container;
+    }
+
+    private boolean handleTouch(MotionEvent e) {
+        boolean handled = gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean released = action == MotionEvent.ACTION_UP && swipeEnabled;
+            boolean pastHalf = Math.abs(contentView.getTranslationX()) * 2 >= dragWidth;
+            finishDrag(released ? pastHalf : opened);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a drag over the opened side or, in a closed row, over the given one.
+     */
+    private void startDrag(boolean left) {
+        if (opened) {
+            dragLeft = contentView.getTranslationX() < 0;
+            dragWidth = Math.abs(contentView.getTranslationX());
+        } else {
+            LinearLayout container = showActions(left);
+            dragLeft = left;
+            dragWidth = container != null ? container.getMeasuredWidth() : 0;
+        }
+        dragging = dragWidth > 0;
+    }
+
+    private void dragBy(float dx) {
+        float offset = contentView.getTranslationX() + dx;
+        contentView.setTranslationX(dragLeft
+                ? Math.max(-dragWidth, Math.min(0, offset))
+                : Math.min(dragWidth, Math.max(0, offset)));
+    }
+
+    private void finishDrag(boolean open) {
+        if (open) {
+            contentView.setTranslationX(dragLeft ? -dragWidth : dragWidth);
+            setOpened(true);
+        } else {
+            close();
+        }
     }
 
     public void close() {
@@ -157,6 +247,7 @@
     }
 
     private void setOpened(boolean opened) {
+        dragging = false;
         if (this.opened != opened) {
             this.opened = opened;
             if (stateListener != null) {
@@ -177,6 +268,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dragging) {
+            // The end of the gesture will not reach the row any more.
+            finishDrag(opened);
+        }
         if (list != null) {
             list.removeOnItemTouchListener(listTouchListener);
             list = null;
